Both conversion tests launch the converter in a separate JVM and then wait on it with no time limit. If the child hangs, for example on its AWT components, the whole build blocks. When the exit code is not 0, the failure shows only "expected 0", even though the child's output was captured to a file.

The run should have a bounded wait. A failure should show what the conversion printed. The checks should also cover what the test data already implies and is not yet verified:
- the first column and row of the converted attributes;
- the point count of the first polyline;
- the contour file of the pair that succeeds in the error case.

Each test builds a ProcessBuilder for the java binary under java.home. It passes the current class path, turns headless mode off, and names ImportMidMif with the source and destination folders. It merges the child's error stream into its output and redirects that to sortie.txt in the temporary folder. It then calls assertEquals(0, p.waitFor()). The same three-line builder appears twice, word for word.

The weakness comes from this pairing. waitFor() with no arguments blocks until the child exits. The child deliberately runs with a display-capable AWT. That is exactly the kind of process that can sit forever on a toolkit thread, and when it does, the test never returns. The redirect to sortie.txt was chosen so that no pipe has to be drained. It avoids the classic deadlock, but it does not bound the wait.

The second problem is diagnostic. The child's whole account of what went wrong ends up in sortie.txt, and the file is never read. A non-zero exit today reports "expected:<0> but was:<1>" and nothing else. By the time anyone looks, the TemporaryFolder rule has deleted the file.

I want one private helper, convertir(source, destination). It builds the same command, still redirects merged output to sortie.txt, and waits with the timed overload waitFor(long, TimeUnit). If the child does not finish in time, the helper kills it with destroyForcibly(), waits for that to take effect, and fails. The failure message quotes the captured output. Otherwise the helper asserts exit value 0, again with the output as the message.

The limit is a class constant, DELAI_CONVERSION, of 120 seconds. That is generous for a JVM start and two tiny files, and short enough that a hang surfaces as a failure rather than a stuck build. Reading the output uses Files.readAllBytes with Charset.defaultCharset(), because the child writes with its platform default and runs on the same machine. I put the reading in a small static method, since both failure paths need it.

I prefer a helper over sharpening each test separately, because the two call sites are identical. Fixing the timeout in one and forgetting the other would leave the same hang in place. The comment about the child JVM's settings moves with the code into the helper. The test-specific comment in the second test stays at its call site: "The exit code is still 0 even though one pair failed." The helper still enforces that 0.

I considered reading stdout through a pipe instead of a file. That would bring back the need to drain the stream concurrently, which the file redirect exists to avoid. I also considered asserting on the child's error text in the second test, since its javadoc says the faulty pair "est signalée". But nothing in this file tells me what the converter prints, so pinning a message would be guessing. Quoting the output on failure gives the diagnostic value without that guess.

While I am in these tests, the data already encodes facts that go unchecked. The MIF of the first test declares NOM then PR, and only PR is checked. I add that getVar(0).getComm() is "NOM". The MID's first row is "RD40",12, and only record 1 is checked. I add that getEnreg(0) gives { "RD40", "12" }. The first Pline has 2 points, and only the second entity's count of 3 is asserted. I add getX(0).length == 2 and fix the comment that mentions only the second entity.

In the second test, b's conversion is checked only through its .don. I add that b.ctr exists in the destination, the same way routes.ctr is produced in the first test. I do not assert anything about a.ctr, because the test only establishes that no a.don is left.

Some examples with the new lines. In the first test, the helper returns normally because the child exits 0. The record checks now read back { "RD40", "12" } for record 0 as well as { "RN10", "3" } for record 1, and entity 0 has 2 x values. Now suppose ImportMidMif throws on startup and the JVM exits with status 1. The old assertion reports only 0 against 1. The new one reports "sortie :" followed by the stack trace the child wrote into sortie.txt. If the child never exits, the old test waits indefinitely. The new one gives up after 120 seconds, destroys the process, and fails with "conversion non terminée après 120 s" plus whatever output was written so far.

The new calls are all standard library: Process.waitFor with a TimeUnit, destroyForcibly, exitValue, Charset.defaultCharset and Files.readAllBytes. assertTrue and fail come from the JUnit Assert class already in use. The imports need assertTrue, fail, java.nio.charset.Charset and java.util.concurrent.TimeUnit. assertEquals with a message and two ints resolves to the long overload, which is fine. No existing check is dropped or loosened: the exit code must still be exactly 0, and every attribute and coordinate assertion stays as it is.

@@ -10,10 +10,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,6 +32,9 @@
 
 	@Rule
 	public TemporaryFolder dossier = new TemporaryFolder();
+
+	/** Délai maximal, en secondes, laissé à la JVM de conversion avant de l'arrêter. */
+	private static final long DELAI_CONVERSION = 120;
 
 	/**
 	 * La conversion d'un répertoire crée ses composants AWT sans les afficher : elle tourne dans
@@ -45,27 +52,26 @@
 				+ "Pline 2\n-3 45\n-2.9 45.1\nPline 3\n-3 45\n-3 45.05\n-2.95 45.05\n").getBytes(StandardCharsets.US_ASCII));
 		Files.write(new File(source, "routes.mid").toPath(), "\"RD40\",12\n\"RN10\",3\n".getBytes(StandardCharsets.US_ASCII));
 
-		// The child JVM uses the current Java home and class path and has headless mode off. Its
-		// output and errors are merged into sortie.txt, so no pipe needs to be read while it runs.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=false", "-cp",
-				System.getProperty("java.class.path"), ImportMidMif.class.getName(), source.getPath(), destination.getPath())
-				.redirectErrorStream(true).redirectOutput(new File(dossier.getRoot(), "sortie.txt")).start();
-		assertEquals(0, p.waitFor());
+		convertir(source, destination);
 
 		FichierDon don = new FichierDonFichierString(new File(destination, "routes.don").getPath());
 		// The file has two fields, one per MIF column.
 		assertEquals(2, don.getNbval());
-		// The second field carries the MIF column name PR.
+		// The fields carry the MIF column names NOM and PR, in the order of the header.
+		assertEquals("NOM", don.getVar(0).getComm());
 		assertEquals("PR", don.getVar(1).getComm());
+		// Record 0 is the first MID row, RD40 with PR 12, read back as strings.
+		assertArrayEquals(new String[] { "RD40", "12" }, don.getEnreg(0).getValeurs());
 		// Record 1 is the second MID row, RN10 with PR 3, read back as strings.
 		assertArrayEquals(new String[] { "RN10", "3" }, don.getEnreg(1).getValeurs());
 
 		// les longitudes et latitudes sont converties en UTM, fuseau 30 (méridien central -3°)
 		FichierCont ctr = new FichierContFichierString(new File(destination, "routes.ctr").getPath());
-		// The polylines become a contour file of type 'l' with one entity each; the second entity
-		// has three points.
+		// The polylines become a contour file of type 'l' with one entity each; the first entity
+		// has two points and the second three.
 		assertEquals('l', ctr.getType());
 		assertEquals(2, ctr.getNbent());
+		assertEquals(2, ctr.getX(0).length);
 		assertEquals(3, ctr.getX(1).length);
 		// The first point, at longitude -3° and latitude 45°, lies on the zone's central meridian.
 		// Its easting is therefore the false easting of 500000 m, and its northing is about
@@ -91,16 +97,38 @@
 		Files.write(new File(source, "b.mif").toPath(), mif);
 		Files.write(new File(source, "b.mid").toPath(), "\"RN10\",3\n".getBytes(StandardCharsets.US_ASCII));
 
+		// The exit code is still 0 even though one pair failed.
+		convertir(source, destination);
+
+		// Pair b is still converted despite the failure of a, with both its .don and .ctr, and no
+		// a.don is left in the destination.
+		assertArrayEquals(new String[] { "RN10", "3" }, new FichierDonFichierString(new File(destination, "b.don").getPath()).getEnreg(0)
+				.getValeurs());
+		assertTrue(new File(destination, "b.ctr").exists());
+		assertFalse(new File(destination, "a.don").exists());
+	}
+
+	/**
+	 * Convertit le répertoire source vers la destination avec ImportMidMif dans une JVM à part, et
+	 * vérifie qu'elle se termine dans le délai avec le code 0. En cas d'échec, le message reprend ce
+	 * que la conversion a écrit.
+	 */
+	private void convertir(File source, File destination) throws Exception {
+		// The child JVM uses the current Java home and class path and has headless mode off. Its
+		// output and errors are merged into sortie.txt, so no pipe needs to be read while it runs.
+		File sortie = new File(dossier.getRoot(), "sortie.txt");
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=false", "-cp",
 				System.getProperty("java.class.path"), ImportMidMif.class.getName(), source.getPath(), destination.getPath())
-				.redirectErrorStream(true).redirectOutput(new File(dossier.getRoot(), "sortie.txt")).start();
-		// The exit code is still 0 even though one pair failed.
-		assertEquals(0, p.waitFor());
+				.redirectErrorStream(true).redirectOutput(sortie).start();
+		if (!p.waitFor(DELAI_CONVERSION, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail("conversion non terminée après " + DELAI_CONVERSION + " s ; sortie :\n" + lireSortie(sortie));
+		}
+		assertEquals("sortie :\n" + lireSortie(sortie), 0, p.exitValue());
+	}
 
-		// Pair b is still converted despite the failure of a, and no a.don is left in the
-		// destination.
-		assertArrayEquals(new String[] { "RN10", "3" }, new FichierDonFichierString(new File(destination, "b.don").getPath()).getEnreg(0)
-				.getValeurs());
-		assertFalse(new File(destination, "a.don").exists());
+	/** Lit ce que la JVM de conversion a écrit, dans le codage par défaut de la plateforme. */
+	private static String lireSortie(File sortie) throws Exception {
+		return new String(Files.readAllBytes(sortie.toPath()), Charset.defaultCharset());
 	}
 }
